The password-restore page sends whatever is in the email field straight to the server. A blank field, a half-typed address, or one with stray spaces left by the keyboard or autofill still fires a restore request. The user then waits through the loading dialog only to see a raw server error, or gets a failure for an address that is actually correct. The restore action should only be available for a plausible email address. The address sent should be exactly what the user meant, without surrounding whitespace.

Today the click handler reads `emailView.getText().toString()` and passes it unchanged to `getProfileManager().restorePassword(...)`. Nothing checks it first. `showLoadingDialog()` runs before the request, so every press of the restore button costs the user a round trip, whatever the field holds. The button itself is always enabled. `onCreateView` only sets the text and the click listener.

The fragment is opened from the authorization flow with `newInstance(email)`, passing whatever email that screen has. The comment in `onCreateView` already admits the argument may be null or empty and that the field is then left blank. So a blank field is a normal starting state, not a corner case. In that state a single tap sends an empty string to the server. The only feedback is `showToast(error.getMessage())`, which shows whatever text the server returns.

The second part of the problem is whitespace. Soft keyboards and autofill often leave a trailing space after an address. The server probably does not trim the value it receives, so " user@example.com " would fail or be treated as a different account. The user cannot see why, because the space is invisible in the field.

I want two guarantees. First, the restore button is enabled only while the trimmed field looks like an email address. Second, the request always carries the trimmed value. To keep the two consistent, I read the field in one place: a small `getEnteredEmail()` that returns the trimmed text. A `isValidEmail(String)` check then requires a non-empty string that matches `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so it adds no dependency and needs only an import. It is also the pattern an Android maintainer would reach for.

I considered showing an inline error on the field with `setError` instead of disabling the button. That needs a new message string, and this fragment gets its texts from resources such as `R.string.Profile_EnterEmailForRestoring_new`. Inventing a resource id would not compile without touching other files. A disabled button communicates the same thing with no new text. It also matches how the page is meant to be used: fill the field, then press the single action.

To keep the button state live, I add a `TextWatcher` to `emailView` that calls `updateRestoreButtonState()` in `afterTextChanged`. Order matters in `onCreateView`. The prefilled text is set before the watcher is attached, so that `setText(email)` does not fire it. I therefore call `updateRestoreButtonState()` explicitly after the listener setup. That way a valid address passed through `newInstance` starts with the button enabled, and a null or empty one starts disabled.

Saved state needs a thought too. `onSaveInstanceState` keeps storing the raw, untrimmed text into the arguments bundle, and I leave that alone. It preserves exactly what the user typed, which is what "saved state for the edited email" should mean. Trimming happens only when the text is read for validation or sending. When the page comes back, `onCreateView` sets that raw text and then recomputes the button state from its trimmed form. The same happens if the EditText's own view state is restored after `onCreateView`: that restore goes through `setText`, which fires the attached watcher and recomputes the state again.

The click handler keeps its own check rather than trusting the button's enabled flag. A click can already be queued when an edit disables the button. The handler is also a public `onClick` that anything holding the fragment as a listener could call. If the trimmed email is not valid, the handler refreshes the button state, moves focus to `emailView`, and returns before `showLoadingDialog()`. So no dialog flashes and no subscription is created. Otherwise it passes the already-trimmed local `email` to `restorePassword`, instead of reading the field a second time.

Everything after the request is unchanged. The success toast built with the app label, `finishFragment()`, the error toast with the server message, and `addSubscription` all stay as they are. The comment about closing only after success still holds. I update the file's header comment and the comment in `onCreateView` so they say the address is trimmed and checked, and that an empty argument leaves the button disabled. Otherwise those comments would describe behaviour the page no longer has.

Some concrete cases. With `newInstance(null)` or `newInstance("")`, the present code shows an empty field with an enabled button. Tapping it shows the loading dialog and sends `""` to the server. With the new code the button starts disabled and no request can be made until something valid is typed. With the field holding " user@example.com ", the present code sends the string with both spaces. The new code enables the button and sends "user@example.com". A half-typed "user@" keeps the button disabled under the new code, where today it would go to the server and come back with an error toast.

There are a few edge cases around the pattern. `Patterns.EMAIL_ADDRESS` requires a domain with a dot, so "user@localhost" counts as invalid. That is acceptable for an account email. Whitespace inside the address, such as "user @example.com", is not trimmed away, fails the pattern, and keeps the button disabled rather than being silently altered. The explicit `isEmpty()` check is redundant with the pattern, but it reads clearly and avoids a regex match on the common blank case.

A test should pin down four things. The button is disabled when the fragment is created with a null or empty email and enabled when created with a valid one. Typing into the field toggles the button as the text becomes valid or invalid. Clicking with " user@example.com " calls `restorePassword` with "user@example.com". Invoking `onClick` directly with an invalid field neither shows the loading dialog nor calls the profile manager. A Robolectric-style fragment test with a stubbed profile manager would cover all four without a server.

@@ -1,12 +1,16 @@
 /*
  * Password-restore page: the email comes in as a fragment argument, pre-fills the field, and a
- * button sends it to the profile manager. On success, a toast confirms that a new password was
+ * button sends it, trimmed, to the profile manager. The button is enabled only while the trimmed
+ * field holds a well-formed email address. On success, a toast confirms that a new password was
  * sent and the fragment closes itself; on failure, the server's message is shown. The arguments
  * bundle also serves as saved state for the edited email.
  */
 package com.valsaren.android.regular.user_profile.authorization;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +43,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Arguments are set only by newInstance, so this fragment must be created through it. The
-        // email may be null or empty, which leaves the field blank.
+        // email may be null or empty, which leaves the field blank and the restore button disabled.
         String email = getArguments().getString(EMAIL_EXTRA);
         View view = inflater.inflate(R.layout.fragment_restore_password, container, false);
         emailView = view.findViewById(R.id.email);
         restoreButton = view.findViewById(R.id.restore_password);
         emailView.setText(email);
+        emailView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRestoreButtonState();
+            }
+        });
         restoreButton.setOnClickListener(this);
+        // The prefilled text was set before the watcher, so compute the initial state here.
+        updateRestoreButtonState();
         ((TextView) view.findViewById(R.id.restore_main_text))
                 .setText(getString(R.string.Profile_EnterEmailForRestoring_new, getString(R.string.app_label)));
         return view;
@@ -66,8 +86,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.restore_password) {
+            String email = getEnteredEmail();
+            if (!isValidEmail(email)) {
+                // The button is normally disabled in this state, but a click queued before the
+                // last edit can still arrive; never send such an address to the server.
+                updateRestoreButtonState();
+                emailView.requestFocus();
+                return;
+            }
             showLoadingDialog();
-            Subscription subscription = getProfileManager().restorePassword(emailView.getText().toString())
+            Subscription subscription = getProfileManager().restorePassword(email)
                     .doOnEach(notification -> hideLoadingDialog())
                     .subscribe(new SingleSubscriber<RequestResult>() {
                         @Override
@@ -93,6 +121,20 @@
     }
 
 
+    private String getEnteredEmail() {
+        // Keyboards and autofill often leave spaces around the address, which would otherwise
+        // reach the server as part of it; only the trimmed text is checked and sent.
+        return emailView.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateRestoreButtonState() {
+        restoreButton.setEnabled(isValidEmail(getEnteredEmail()));
+    }
+
     public static RestorePasswordFragment newInstance(String email) {
         Bundle arguments = new Bundle();
         arguments.putString(EMAIL_EXTRA, email);
